On this screen a real name or ID number can be typed only while the user's record lacks one. Once it is on record, the field is read-only, so a typo sent by mistake cannot be corrected here. Yet submitting sends the form as soon as the checks pass.

Before anything is sent, show the user the newly typed name and ID number, with the ID easy to proofread, and let them confirm or go back with their entries intact. Details already on record need no question: if both are, submitting works as it does today.

The submit branch gathers the phone, SMS code, name and ID number into a map and passes it straight to updateUserInfoPresenter.updateUserNameAndCard. From that tap on, the user has no chance to stop a mistyped value.

That matters more here than on an ordinary form because of what initUi does with the record. If users.getTruename() is not empty, the name is filled in, made unfocusable and disabled. The ID field gets the same treatment when the record holds something other than the literal "NULL". So the name and the ID number are each effectively write-once on this screen. A checksum, if the validator applies one, catches many slips in the number but says nothing about a wrong character in the name, or about a valid number that belongs to somebody else.

The cheapest remedy is a question at the last moment: show what is about to be fixed in place, then send or go back. I put it where the presenter is called now, after the map is filled. By then the input has been through the existing checks, so the user is never asked to confirm something the form would reject anyway.

An alternative is to leave the fields editable even when the record has values. That would change what the screen permits, and the server may well refuse a second change, so it is not a decision to make here. Another is a warning line next to the fields, but that needs a layout change and is easy to skip past. A dialog needs only platform classes, AlertDialog and DialogInterface, and no new resources.

Not every submission deserves the question. If both values came from the record, the user typed neither, and asking them to vouch for text they cannot alter is noise. I use the enabled state of the two EditTexts to tell the cases apart, since initUi already sets it for exactly this distinction. A pair of boolean fields would say the same thing twice and could drift. The cost is that the enabled state now carries meaning beyond the look of the field, so I say so in a comment where the name field is disabled.

The same test decides what the dialog lists. With a recorded name and a missing ID, only the ID number appears, and the other way round. With both missing, both appear. With neither missing, confirmSubmit calls the presenter directly and the tap behaves as it does today.

Take a record with no name and no ID, where the user enters 测试 and 110101199001010007, and assume the earlier checks accept them. At present the map goes to the presenter within the same tap, with truename 测试 and idcard 110101199001010007. With the change, the same tap opens a dialog that reads 提交后将无法在此页面修改，请确认： followed by 真实姓名：测试 and 身份证号：110101 19900101 0007. Only 确认提交 sends the map, and its idcard is still 110101199001010007 without spaces.

The spaces are there because an unbroken run of eighteen characters is hard to proofread. Splitting it after the sixth and the fourteenth character puts the birth date in a group of its own, which is the part a user recognises at a glance. The grouping is for display only and never touches the map. Any other length is shown as entered: 110101900101007 has fifteen characters and would appear unchanged if the validator lets it through. I would rather show an odd length plainly than split it in the wrong places.

The map is filled before the dialog opens and handed to the confirm listener, instead of the fields being read again on confirmation. That way the approved values and the sent values are the same objects, whatever happens to the views in between. The values are trimmed when they enter the map, so the dialog shows the trimmed form too. A name made only of spaces would therefore show up as nothing after its label, which at least makes the mistake plain before it is sent.

Going back has to be harmless. The 返回修改 button has no listener, so it merely closes the dialog, and the back key does the same by default. No code path clears a field, so the name, the number and the SMS code stay where they are and the user can fix one character and submit again. The code may expire if they linger, but the existing failure message should cover that, as onFail probably does for any refused request.

Two quick taps on the submit button could both be delivered before the dialog takes over the input, and that would stack two dialogs, each able to send the request. I keep the dialog in a field and return early while it is showing. That guard covers only the dialog. Tapping submit again after confirming, while a request is still running, is possible now and stays possible.

The field also serves the lifecycle. The activity can go away beneath an open dialog, for instance on rotation, or when a reply to an earlier request closes the screen. Android then complains of a leaked window, so onDestroy dismisses the dialog if there is one. Dismissing does not trigger the confirm listener, so nothing is sent on the way out. After a rotation the question is gone and the user taps submit once more, which I accept in exchange for not bringing in a dialog fragment.

Nothing changes for the rest of the program. CheckUserIdUtil starts ChangeIdNameActivity through an intent, and the view binding calls finished and sendCode; none of that is affected. The request keeps its four keys, phone, smscode, truename and idcard, with the same values, so the server sees no difference beyond the later moment. The comment at the top of the class describes the submit flow, so it has to mention the confirmation as well.

Tests should use a substitute for the presenter and pin down a few things. With both fields editable, a valid submission makes no presenter call until the confirm button is pressed, and exactly one afterwards, with an ungrouped idcard. Cancelling makes none and leaves the text of the fields alone. With both values on record the call comes at once and no dialog appears. With one on record, the message names only the other. Destroying the activity with the dialog open should neither send anything nor leave the dialog showing.

@@ -2,14 +2,17 @@
  * Lets a user fill in a real name and ID card number, confirmed by a code sent to their phone. The
  * user record arrives in the launching intent under "user"; initUi fills in the phone and locks
  * the name and ID fields when the record already has them. The code button asks UserPresenter for
- * an SMS code, and the submit button checks the fields, validates the ID through IDCardValidate
- * and hands everything to UpdateUserInfoPresenter. Replies come back through the view callbacks,
+ * an SMS code, and the submit button checks the fields, validates the ID through IDCardValidate,
+ * has the user confirm a name or ID number that was typed rather than taken from the record, and
+ * hands everything to UpdateUserInfoPresenter. Replies come back through the view callbacks,
  * and onSucceed with tag 2 stores the user's details in SharedPreferences and closes this screen
  * and any open login screen.
  */
 package com.teltario.lyqb.ar.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
      * phone, email, address and ewm values into preferences.
      */
     private UserInfo users;//用户的信息
+    /**
+     * The question shown before submitting; null until it is first needed. Kept so that a second
+     * tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;//提交前的确认框
 
     @OnClick(R.id.iv_back)
     public void finished() {
@@ -105,6 +113,17 @@
         // Binding searches the window's views, so it only finds them if the layout from
         // initContentView is already set once super.onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window. Dismissing it
+        // submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +143,8 @@
         if (!TextUtils.isEmpty(users.getTruename())) {
             a_cin_edt_name.setText(users.getTruename());
             a_cin_edt_name.setFocusable(false);
+            // confirmSubmit relies on the enabled state, here and for the ID card below, to tell
+            // typed values from recorded ones.
             a_cin_edt_name.setEnabled(false);
         }
         // The literal text "NULL" counts as no ID card on record, which leaves the field editable.
@@ -181,7 +202,9 @@
                 map.put("smscode", a_cin_edt_yzm.getText().toString().trim());
                 map.put("truename", a_cin_edt_name.getText().toString().trim());
                 map.put("idcard", a_cin_edt_idcard.getText().toString().trim());
-                updateUserInfoPresenter.updateUserNameAndCard(map);
+                // The map is filled before the question is asked, so the values the user approves
+                // are the values that are sent.
+                confirmSubmit(map);
                 break;
             default:
                 break;
@@ -233,6 +256,60 @@
         ToastUtils.show(ChangeIdNameActivity.this, error);
     }
 
+    /**
+     * Sends the request once the user has confirmed the values typed on this screen. They become
+     * read-only here as soon as they are on record, so this is the last chance to spot a typo.
+     * When both values came from the record there is nothing to confirm and the request is sent
+     * at once.
+     */
+    private void confirmSubmit(final Map<String, Object> map) {
+        if (!a_cin_edt_name.isEnabled() && !a_cin_edt_idcard.isEnabled()) {
+            updateUserInfoPresenter.updateUserNameAndCard(map);
+            return;
+        }
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对信息")
+                .setMessage(buildConfirmMessage(map))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfoPresenter.updateUserNameAndCard(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists only the values that were typed on this screen; recorded ones are left out.
+     */
+    private String buildConfirmMessage(Map<String, Object> map) {
+        StringBuilder message = new StringBuilder("提交后将无法在此页面修改，请确认：");
+        if (a_cin_edt_name.isEnabled()) {
+            message.append("\n\n真实姓名：").append(map.get("truename"));
+        }
+        if (a_cin_edt_idcard.isEnabled()) {
+            message.append("\n\n身份证号：").append(groupIdCard((String) map.get("idcard")));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Splits an 18-character ID number into 6, 8 and 4 characters, which sets the birth date
+     * apart and makes it easier to proofread. Any other length is returned as it is. For display
+     * only; the request carries the number without spaces.
+     */
+    private String groupIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return idCard;
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, 14) + " " + idCard.substring(14);
+    }
+
     /***
      * 沉浸
      */
